If the server returns a student entry with a missing field, the student grid keeps showing the old students, but tapping a cell then opens the wrong student or crashes. Tapping a student should always open the student shown in that cell.

initStudentList starts by replacing students with a fresh empty list and then fills it entry by entry. Each entry uses getString for "ID", "NAME" and "isFill", and getString throws a JSONException when a key is missing. In that case the catch only prints the stack trace, so the new adapter is never created and the grid keeps its old adapter and old items. By then, however, students has already become the partial new list. The cell click handler reads the id through students.get(itemPosition), so the list it reads no longer matches what the grid shows.

Take an example. The grid shows 30 students, and a search reply holds two entries, the second without "isFill". Today students becomes a list with only the first new entry, while the grid still shows the 30 old names. Tapping cell 0 opens the new entry's id under an old student's name. Tapping cell 5 throws IndexOutOfBoundsException on students.get(5). With the fix, students and the grid both stay at the 30 old entries, and tapping cell 5 opens the student shown in cell 5.

The fix has two parts. First, I collect the parsed entries in a local list and assign it to students only after the loop finishes, together with the new adapter. A failed parse then leaves both untouched. Second, the click handler already fetches item from the adapter at the bound position, so I take the id from item instead of from students. The id then always comes from the data the cell was drawn from, even if the two lists drift apart some other way. I considered making the parse tolerant with optString, but that would silently show entries with empty ids. Keeping the previous data is the safer outcome and matches what the grid already does today.

Nothing else needs to change. searchData and initData still pass their arrays unchanged, and an empty array still yields an empty grid, because the empty local list becomes students. A test should feed an array whose second entry lacks "isFill" after a valid load. It should check that students still equals the adapter's items and that a tap resolves to the shown student's id.

@@ -162,11 +162,11 @@
 	}
 
 	private void initStudentList(JSONArray stulist ){
-		// A fresh list is built on every call, and a new adapter wraps that same list. This keeps
-		// students and the adapter's items identical, which the cell click handler relies on when
-		// it reads students by position. If a key is missing, getString throws partway through the
-		// loop and the grid keeps its old adapter.
-		students=new ArrayList<News>(); 
+		// The entries are collected in a local list first and only become students, wrapped by a
+		// new adapter, once every entry has parsed. If a key is missing, getString throws partway
+		// through the loop, and both students and the grid keep their previous data, so they
+		// never disagree.
+		List<News> parsed=new ArrayList<News>(); 
 			try {
 				for (int i = 0; i < stulist.length(); i++) {
 					JSONObject student = stulist.getJSONObject(i);
@@ -177,8 +177,9 @@
 					// Only the exact string "1" marks the entry as filled; any other value, such
 					// as "0", shows it as unfilled.
 					childnews.setIsreply("1".equals(isFill)?true:false);
-					students.add(childnews);
+					parsed.add(childnews);
 				}
+				students=parsed;
 				adapter = new PaginationAdapter(students); 
 				listView.setAdapter(adapter); 
 				adapter.notifyDataSetChanged();
@@ -410,9 +411,9 @@
 					Intent intent = new Intent();
 					intent.setClass(GrowUpDailySelect.this, GrowUpDailyList.class);
 					Bundle bundle = new Bundle();
-					// Reads the id from students, which is the same list the adapter shows since
-					// initStudentList builds both together.
-					bundle.putString("stuId", students.get(itemPosition).getId());		
+					// Reads the id from the adapter's own item, so it always belongs to the
+					// student shown in this cell.
+					bundle.putString("stuId", item.getId());		
 					intent.putExtras(bundle);
 					startActivity(intent);
 
